Setting the selected position or switching QQ mode on the recharge price list only stores the value. Rows already on screen keep their old highlight or old original-price label until something else makes them bind again, so the list can contradict the state it holds. Both setters should take effect at once on every row already bound, including rows scrolled out of view. A tap should move the highlight without rebinding the whole list, and still report the chosen amount to the listener afterwards. Label texts, the default first selection and the existing method signatures stay as they are.

The adapter holds two pieces of state that decide how a row looks: selectedPosition, which drives the highlight, and qqMode, which picks the string around the original price. Both are read only while a row is being bound. setSelectedPosition and setQqMode assign their field and return, so a row bound earlier goes on showing what was true at that time. The comments at the top and on the field say as much, which makes this a known awkwardness that callers have to work around.

RechargeActivity calls setQqMode(isQq), setSelectedPosition(0) and setSelectedPosition(index). After each of those it is reasonable to expect the list to match. Today it matches only if the activity also triggers a rebind, and it probably does so through a data change or an explicit notification. Forgetting that step leaves a wrong highlight with no error to point at it.

Take five bound rows with selectedPosition at 0. Calling setSelectedPosition(2) today changes the field to 2, while row 0 stays selected and row 2 stays plain. With the new code the same call visits the bound rows: row 0 evaluates 2 == 0 and is deselected, row 2 evaluates 2 == 2 and is selected, and the others remain unselected.

The label behaves the same way. A row whose original price narrows to 30 and which is bound with qqMode false shows string_recharge_phone_num_text formatted with 30. After setQqMode(true) it shows that same text today. Under the new code it is rewritten at once with string_recharge_qq_num_text and the same 30. The discount text does not depend on the mode, so the refresh leaves it alone.

The shortest route would be notifyDataSetChanged in both setters, as the click handler already does. That fixes the stale display, but it spreads the heavier behaviour: every tap currently fetches each visible item again and formats both of its prices just to move one highlight. It also throws if a setter is ever reached while the RecyclerView is computing a layout. I prefer to update only what the state affects.

Notifying just the old and new positions looks attractive too, but the binding code speaks of an item index, and I cannot assume that equals the adapter position. The base adapter probably allows for header rows, in which case notifyItemChanged with the raw index would refresh the wrong row. Working on the holders themselves avoids that translation, because each one knows which index it was bound to.

So the adapter keeps a set of the rows it has bound. Each ViewHolder remembers its rowIndex and its originalPrice as the whole number already used for the label, and has one method for the highlight and one for the label. Binding calls both, and the setters call the relevant one for each row in the set. The rule for each piece of display then exists once, and a bind and a refresh cannot drift apart.

The set has to include rows that are off screen, because a RecyclerView can bring a recently detached row back without binding it again. Tracking only attached rows would let an old highlight scroll back into view. On the other hand, a strong collection would pin every holder the RecyclerView later throws away, so the set is backed by a WeakHashMap. Holders have identity equality, so adding the same one on each bind does not create duplicates.

A row waiting to be reused may briefly be refreshed with an old index or price. That is harmless, since its next bind overwrites both values before the row is shown for a new item. Keeping the price in the holder also matters here: looking the item up again by a remembered index during a refresh could go out of range if the list has shrunk in the meantime. A setter called before anything is bound just iterates over an empty set.

The tap handler currently turns the tag into a string and parses the index back out. With the index living in the holder, I would rather have the tag carry the holder than keep two copies of that number. The handler reads rowIndex, and if there is a listener it goes through setSelectedPosition and then calls showAmount. That keeps the present order, and a tap with no listener still changes nothing. Tapping the row that is already selected still reports its amount.

Two consequences deserve attention. A tap no longer sends a data-changed notification, so code that changes the list silently and counts on a tap to display it would lose that side effect; I doubt any exists, but it should be checked. The setters also touch views now, so they belong on the main thread, which is where an activity normally calls them. For setQqMode I return early when the mode is unchanged, because rewriting identical text would only cost layout work.

A test should bind several rows, call setSelectedPosition(2) and check that only the row at index 2 is selected, with no further bind. It should then switch setQqMode both ways and compare the original-price text each time, confirming that the discount text is untouched. A click case should check that the highlight has already moved when showAmount is called and that the amount matches the tapped index. One more case should bind a holder to index 0, bind it again to index 3, and confirm that selecting 0 no longer highlights it.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge amounts as selectable rows and passes the chosen AmountData to a RechargeView.
- * selectedPosition is shared state: bind marks the row whose index matches it as selected, and a
- * tap replaces it, rebinds every row and then calls showAmount. qqMode picks which label string
- * frames the original price. setQqMode does not refresh rows, so rows already bound keep their old
- * label until they are bound again.
+ * selectedPosition is shared state: the row whose index matches it is marked as selected, and a tap
+ * replaces it and then calls showAmount. qqMode picks which label string frames the original price.
+ * Changing either one updates the rows already bound in place, without binding them again, so the
+ * setters touch views and must be called on the main thread.
  */
 package com.synolio.anxin.adapter;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,10 +37,16 @@
     private RechargeView listener;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition or a tap changes
-     * it. setSelectedPosition does not refresh rows by itself.
+     * it. Both update the highlight of the rows already bound.
      */
     private int selectedPosition;
     private boolean qqMode;
+    /**
+     * Rows bound so far, including ones scrolled off screen, which can come back without a new
+     * bind. Held weakly so that rows the RecyclerView has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RechargePriceAdapter(Context context, RechargeView listener) {
         super(context);
@@ -52,6 +62,9 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (ViewHolder row : boundRows) {
+            row.showSelection();
+        }
     }
 
     @Override
@@ -62,35 +75,40 @@
 
     public void bindViewHolder(View view, ViewHolder viewHolder, int index, int viewType) {
         AmountData data = (AmountData) getItem(index);
+        viewHolder.rowIndex = index;
         // The price is narrowed to int before formatting, so the label always receives a whole
         // number.
-        int originalPrice = (int) data.getOriginal_price();
-        String priceText = qqMode ? context.getString(R.string.string_recharge_qq_num_text, originalPrice)
-                : context.getString(R.string.string_recharge_phone_num_text, originalPrice);
-        viewHolder.mRealityPrice.setText(priceText);
+        viewHolder.originalPrice = (int) data.getOriginal_price();
+        viewHolder.showOriginalPrice();
+        viewHolder.showSelection();
+        boundRows.add(viewHolder);
 
         viewHolder.mDiscountPrice.setText(context.getString(R.string.string_recharge_discount_text, data.getCurrent_price()));
-        // The tag carries the adapter index as an Integer, and onClickListener parses it back
-        // through toString to look up the item.
-        viewHolder.itemView.setTag(index);
-        viewHolder.itemView.setSelected(selectedPosition == index);
+        // The tag carries the holder, and onClickListener reads rowIndex from it to look up the
+        // item.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     public void setQqMode(boolean qqMode) {
+        if (this.qqMode == qqMode) {
+            return;
+        }
         this.qqMode = qqMode;
+        for (ViewHolder row : boundRows) {
+            row.showOriginalPrice();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Selection changes only when a listener is present. notifyDataSetChanged rebinds all
-            // rows, so the old row loses its selected state and the new one gains it.
-            final int position = Integer.parseInt(view.getTag().toString());
+            // Selection changes only when a listener is present. setSelectedPosition moves the
+            // highlight, so the rows are up to date before the listener is called.
+            final int position = ((ViewHolder) view.getTag()).rowIndex;
             if (listener != null) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.showAmount((AmountData) getItem(position));
             }
         }
@@ -106,10 +124,24 @@
         @Bind(R.id.id_discount_price)
         TextView mDiscountPrice;
 
+        // What the row was last bound to, kept so it can be updated without looking up its item.
+        int rowIndex;
+        int originalPrice;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
         }
+
+        void showSelection() {
+            itemView.setSelected(selectedPosition == rowIndex);
+        }
+
+        void showOriginalPrice() {
+            String priceText = qqMode ? context.getString(R.string.string_recharge_qq_num_text, originalPrice)
+                    : context.getString(R.string.string_recharge_phone_num_text, originalPrice);
+            mRealityPrice.setText(priceText);
+        }
     }
 }
